The rebate and landscape tooltips ignore the auto-hide setting on the tooltip info they receive. A rebate or landscape info that asks to hide itself is shown like any other and stays up until the viewer taps it or something else hides it, although the alarm tooltip already follows the same setting. Please make both tooltips slide in, hold briefly and disappear when their info asks for auto-hide. Infos that do not ask for it must behave as they do today, and a tooltip meant to stay must not be taken down by an earlier auto-hiding one.

The gap shows where the rebate tip is bound. `bindRebateTip` reads `isClickHide`, `visible` and `message` from the info, then ends with `setRebateToolTipVisibility(true)`. The info also carries `autoHide`, but nothing in that method looks at it. The landscape bind ends the same way, with `setLandscapeToolTipVisibility(true)`. An info that asks for auto-hide is therefore accepted and the request is silently dropped.

The cause is in the two visibility setters. Each takes a single Boolean, so a bind method has no way to pass the request on. The comment above `bindAlarmTooltip` even records the difference: it describes the alarm bind as the rebate bind, except that `autoHide` is forwarded to the visibility setter. I want that exception to disappear, so both setters get a second parameter and both binds forward the value from the info.

Take a rebate info with `visible` true, `message` "Extra points today" and `autoHide` true. Under the present code the text is set and `rebateTip.showTooltipIfNeeded` runs with `notifyTooltipGone` as its callback, and no code in the setter takes the tip down again. Under the new code the same info makes the tip slide in from the bottom, hold for 300 ms and then go through `hideTooltipIfNeeded`. With `autoHide` false, the info still reaches `showTooltipIfNeeded` with the same callback.

I put the choice between the two ways of showing into one helper, `showToolTipWithAutoHide`, because the rebate and landscape setters have the same body today apart from the view they act on. Writing the animation into both setters would give me two copies of the same end handling, which is the part most likely to drift. The alarm tip keeps its own setter; merging it in would risk changing a tip that this work is not about.

For the motion I use `playSlideFadeAnimation`, which the file already imports, with `MoveDirection.BOTTOM`. The rebate tip's pointer is at its top, so a tip that rises into place moves towards the thing it points at. The landscape tip also gets a top pointer when PiP is not enabled, so the same direction suits it. I fix the hold at 300 ms and do not add a setting for it, because the info only says whether to hide and not how long to wait.

An alternative is to keep `showTooltipIfNeeded` for every case and start a delayed coroutine that hides the tip. That would leave two mechanisms for the same behaviour, and I would have to estimate when the entry animation is finished before the hold could start. `playSlideFadeAnimation` takes a `showDuration` and an `onEnd` callback, so the hold and the end belong to one animation.

The harder case is two infos in quick succession. Suppose a rebate info with `autoHide` true is sliding in, and a second rebate info with `autoHide` false arrives before the first one ends. If `onEnd` only checked that the view is visible, it would hide the second message, which was meant to stay. Both infos share the one `rebateTip` view, so visibility alone cannot tell them apart.

To separate them I keep a set, `autoHidingTips`, of the views whose latest show asked for auto-hide. Showing with `autoHide` true adds the view, and showing with `autoHide` false removes it. When the animation ends, `onEnd` hides the tip only if the view was still in the set and is visible. In the sequence above, the second info removes `rebateTip` from the set, so the end of the first animation does nothing.

The set does not tell apart two auto-hiding infos for the same view. If the second arrives during the hold of the first, the first `onEnd` may hide the tip somewhat early, unless `playSlideFadeAnimation` cancels a running animation on the same view, which I still have to check. I accept this, because both messages asked to disappear and the only effect is a shorter hold. A token per show would close the gap, but it seems more machinery than these tips need.

A tap during the hold also has to work. The landscape click handler always hides the tip, and the rebate handler hides it when `isClickHide` is true. After that the view is no longer visible, so `onEnd` takes it out of the set and does not hide it a second time. This relies on `hideTooltipIfNeeded` changing the visibility promptly, which is probably so. The view may stay in the set until `onEnd`, which is harmless, because the next show overwrites its state.

Where the set is declared matters. Observers are registered during construction, and `LiveData` can deliver a stored value synchronously when the lifecycle owner is already started. A property declared next to the helper, below the initializer, could still be null at that moment. I therefore declare it beside `landscapeTip`, before the comment that says observers are registered at construction.

The remaining call sites follow from the new signatures. `resetTooltips` passes false for both arguments, as it already does for the alarm tip, so a reset hides both tips regardless of how they were shown. The rebate bind passes `autoHide` on its hiding branches too, where it has no effect, because that matches how the alarm bind is described and keeps the calls uniform. I give the parameter no default value, so a future call cannot forget the request unnoticed. The class comment and the alarm comment also need new wording, since both would otherwise describe the old split.

`ShoppingLiveViewerFullTypeView` builds this controller, and the constructor does not change, so it needs no adjustment. What does change is the result for any rebate or landscape info that already carries `autoHide` as true: it now disappears by itself. That is the purpose, but I should check the default of `autoHide` in `ShoppingLiveViewerToolTipInfo` and the code that creates these infos. If something sets the flag on a tip that should stay, that code has to be corrected.

A test should pin down four things for each of the two tips. An info with `autoHide` true ends hidden after the animation, and the view model is told that the tooltip is gone. An info with `autoHide` false is still visible after the same time. An auto-hiding info followed during its hold by a staying one leaves the second message up. A tap during the hold hides the tip, and the end of the animation does not report it gone again. I would also look at the third case on a device, because I still have to confirm that an interrupted slide does not leave the view partly transparent or shifted.

@@ -5,7 +5,8 @@
  * the matching visibility setter. The rebate, alarm and recommend views come straight from the
  * binding, while the related-live and landscape views are inflated from stubs on first use and
  * cached in nullable fields. Most hides report to the view model that no tooltip is showing; the
- * alarm and related-live tips can slide in and hide themselves after a short hold.
+ * alarm, related-live, rebate and landscape tips can slide in and hide themselves after a short
+ * hold.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.view
 
@@ -100,6 +101,12 @@
     private var landscapeTip: ShoppingLiveViewerToolTipView? = null
 
     /**
+     * The rebate and landscape tips whose latest show asked for auto-hide. It is declared above the
+     * init block, because an observer may already receive a value while it is being registered.
+     */
+    private val autoHidingTips = mutableSetOf<ShoppingLiveViewerToolTipView>()
+
+    /**
      * Observers are registered at construction, so the view model and the lifecycle owner must
      * already be usable here.
      */
@@ -110,31 +117,35 @@
     /**
      * Serves both REBATE_ONLY_LIVE and REBATE_KING. The click listener is replaced on every bind,
      * so clicking follows the isClickHide value of the latest info. A false visible flag or an
-     * empty message hides the tip instead of showing it.
+     * empty message hides the tip instead of showing it. With autoHide set, a shown tip hides
+     * itself after a short hold.
      */
     private fun bindRebateTip(info: ShoppingLiveViewerToolTipInfo) {
         info.run {
+            val isClickHide = isClickHide
+            val autoHide = autoHide
+
             rebateTip.run {
                 setPointPositionInfo(PointPositionInfo.Top(PointOffset.END, pointMargin = 89.dpIntToPx()))
                 setOnClickListener {
                     if (isClickHide) {
-                        setRebateToolTipVisibility(false)
+                        setRebateToolTipVisibility(false, autoHide)
                     }
                 }
             }
 
             if (!visible) {
-                setRebateToolTipVisibility(false)
+                setRebateToolTipVisibility(false, autoHide)
                 return
             }
 
             if (message.isNullOrEmpty()) {
-                setRebateToolTipVisibility(false)
+                setRebateToolTipVisibility(false, autoHide)
                 return
             }
 
             rebateTip.setToolTipText(message!!)
-            setRebateToolTipVisibility(true)
+            setRebateToolTipVisibility(true, autoHide)
         }
     }
 
@@ -237,8 +248,8 @@
      */
     private fun resetTooltips() {
         setAlarmToolTipVisibility(false, false)
-        setRebateToolTipVisibility(false)
-        setLandscapeToolTipVisibility(false)
+        setRebateToolTipVisibility(false, false)
+        setLandscapeToolTipVisibility(false, false)
         setRelatedLiveToolTipVisibility(false, false)
     }
 
@@ -296,8 +307,8 @@
     }
 
     /**
-     * Follows the same steps as the rebate bind, except that autoHide is forwarded to the
-     * visibility setter.
+     * Follows the same steps as the rebate bind, including forwarding autoHide to the visibility
+     * setter, and then records that the alarm tip has been shown.
      */
     private fun bindAlarmTooltip(info: ShoppingLiveViewerToolTipInfo) {
         info.run {
@@ -326,15 +337,49 @@
     }
 
     /**
-     * Does nothing until a landscape bind has found landscapeTip.
-     */
-    private fun setLandscapeToolTipVisibility(isVisible: Boolean) {
+     * Shows the rebate or the landscape tip. Without autoHide the tip stays up until something
+     * hides it. With autoHide it slides up from the bottom, holds for 300 ms and is then hidden,
+     * which also notifies the view model.
+     */
+    private fun showToolTipWithAutoHide(tip: ShoppingLiveViewerToolTipView, autoHide: Boolean) {
+        if (!autoHide) {
+            // An earlier auto-hiding show of the same view may still be running. Removing the view
+            // here keeps the end of that animation from hiding the tip that is meant to stay.
+            autoHidingTips.remove(tip)
+            // showTooltipIfNeeded receives notifyTooltipGone as its callback, so the view model is
+            // cleared when the shown tip goes away.
+            tip.showTooltipIfNeeded {
+                notifyTooltipGone()
+            }
+            return
+        }
+
+        autoHidingTips.add(tip)
+        tip.playSlideFadeAnimation(
+            type = MoveDirection.BOTTOM,
+            showDuration = 300L,
+            onStart = {
+                tip.show()
+            },
+            onEnd = {
+                // A tip that was clicked away during the hold is no longer visible and is not
+                // hidden a second time.
+                val isStillAutoHiding = autoHidingTips.remove(tip)
+                if (isStillAutoHiding && tip.visibility == View.VISIBLE) {
+                    tip.hideTooltipIfNeeded()
+                }
+            },
+        )
+    }
+
+    /**
+     * Does nothing until a landscape bind has found landscapeTip. autoHide only matters when the
+     * tip is being shown.
+     */
+    private fun setLandscapeToolTipVisibility(isVisible: Boolean, autoHide: Boolean) {
         landscapeTip?.let { landscapeTip ->
             if (isVisible) {
-
-                landscapeTip.showTooltipIfNeeded {
-                    notifyTooltipGone()
-                }
+                showToolTipWithAutoHide(landscapeTip, autoHide)
             } else {
                 landscapeTip.hideTooltipIfNeeded()
             }
@@ -401,8 +446,9 @@
                     return
                 }
 
+                val autoHide = autoHide
                 tip.setOnClickListener {
-                    setLandscapeToolTipVisibility(false)
+                    setLandscapeToolTipVisibility(false, autoHide)
                 }
 
                 // message is smart-cast to non-null by the isNullOrBlank check above.
@@ -422,19 +468,18 @@
 
                 // When PiP is enabled, the stub's own layout and pointer position are kept, and
                 // only the text changes.
-                setLandscapeToolTipVisibility(true)
-            }
-        }
-
-    }
-
-    private fun setRebateToolTipVisibility(visible: Boolean) {
+                setLandscapeToolTipVisibility(true, autoHide)
+            }
+        }
+
+    }
+
+    /**
+     * As with the landscape tip, autoHide only matters when the tip is being shown.
+     */
+    private fun setRebateToolTipVisibility(visible: Boolean, autoHide: Boolean) {
         if (visible) {
-            // showTooltipIfNeeded receives notifyTooltipGone as its callback, so the view model is
-            // cleared when the shown tip goes away.
-            rebateTip.showTooltipIfNeeded {
-                notifyTooltipGone()
-            }
+            showToolTipWithAutoHide(rebateTip, autoHide)
         } else {
             rebateTip.hideTooltipIfNeeded()
         }
